The video view turns every touch on its own surface into gestures for the components stacked on it, and the host has no say in that. A screen that wants the picture to sit still under the finger, such as a locked player or a preview that leaves dragging to its parent, cannot get it without covering the view.

Let the host switch these gestures off and on again, and ask which state applies. They stay on by default. Switching off in the middle of a gesture must end it properly for the components, and touches must then get ordinary view treatment.

Today onTouchEvent hands every event straight to gestureDetector and returns whatever the detector says. On an up or a cancel it then calls onEndGesture on each listener from gestureListeners(). Nothing in that path asks whether the host wants gestures at all. Setting the view disabled would not help either, because this override never calls super.onTouchEvent, which is where the platform looks at such state.

The need is one question asked at the right moment. I want a host-controlled flag, on by default, so that a screen that never mentions it keeps what it has. The video list screen creates this view, binds a player and listens for component events, and it does nothing about gestures, so it carries on as before.

The obvious version checks the flag at the top of onTouchEvent, but that goes wrong when the flag changes while a finger is down. If it goes off mid-drag, the components never get onEndGesture, and one that shows something during a scroll could be left showing it. If it comes on mid-drag, the detector receives moves whose down it never saw, and may report a scroll measured from a stale starting point. So I decide per touch instead: the down event records whether this touch is a gesture, and the events after it follow that record.

The second field, gestureInProgress, holds that record. On a down it takes the value of gestureEnabled. While it is false, events go to super.onTouchEvent. I prefer that to returning false outright, because a host that puts a click listener on the view then gets ordinary clicks while gestures are off. A touch that began there also finishes there, so a pressed state is released even if gestures come back on before the finger lifts. For a view that is not clickable, super declines the down, which leaves the touch to the parent.

Switching off during a gesture needs an explicit end. In the setter I build an ACTION_CANCEL event and pass it through onTouchEvent, so the detector drops its own state and the listeners get onEndGesture by the same route as a real cancel. Calling the listeners directly would be shorter, but it would leave the detector believing the drag is still running. The event needs a time, hence SystemClock, and it is recycled afterwards.

Order matters in two spots. The setter stores the new value before it sends the cancel, so if a component calls the setter again from onEndGesture, the later call wins. In onTouchEvent the progress field is cleared before the listeners run, and the end is sent only if it is still set. Otherwise a component that switches gestures off from a tap callback during the up event would cause one onEndGesture from the setter and another from the up itself.

Take a down at y 100, moves to y 300 and an up. Under the present lines all of these reach the detector, and the up produces one onEndGesture per listener. With gestures on, the new lines give the same. With them off before the down, the detector sees nothing, no onEndGesture is sent, and on a view that is not clickable the method returns false for the down. If the host switches off at y 200, the listeners get onEndGesture at that moment, and the remaining moves and the up go to super without a second one.

A test should pin down those three runs with a recording component, plus switching on mid-touch, which should deliver nothing until the next down. Switching off with no finger down should send no onEndGesture. Buttons inside the component views are a separate matter: children are offered a touch before this view's onTouchEvent, so they keep working, and the comment on the setter says so. The header comment also says that touches go to the components without condition, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Hosts a video player and its overlay components and routes between them. initPlayer binds the
  * player, adds the components once, and subscribes to status and time callbacks, which fan out to
  * every component as player events. Touches go through a GestureDetector to the components that
- * take gestures. A component's play, pause or seek request is carried out on the player, and any
+ * take gestures, unless the host has switched gestures off.
+ * A component's play, pause or seek request is carried out on the player, and any
  * other component event goes to every other component and then to the host's listener. initPlayer
  * must run before the setup, reset and event methods, which use the player field directly.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -63,6 +65,15 @@
     private AspectRatio aspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
     private int renderType;
     private final GestureDetector gestureDetector;
+    /**
+     * Whether a new touch on this view becomes a gesture for the components.
+     */
+    private boolean gestureEnabled = true;
+    /**
+     * Settled at each down event and cleared when that gesture ends, so a touch is never handed
+     * from plain view handling to the detector halfway through.
+     */
+    private boolean gestureInProgress;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -126,10 +137,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = gestureEnabled;
+        }
+        if (!gestureInProgress) {
+            // Plain view handling: unless the host made this view clickable, the touch is left to
+            // the parent.
+            return super.onTouchEvent(event);
+        }
         // Up and cancel end a gesture whatever the detector made of it, so onEndGesture also fires
-        // after a scroll, which has no closing detector callback.
+        // after a scroll, which has no closing detector callback. A detector callback may already
+        // have ended it by switching gestures off; then it is not ended twice.
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean finished = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (finished && gestureInProgress) {
+            gestureInProgress = false;
             for (OnTouchGestureListener l : gestureListeners()) {
                 l.onEndGesture();
             }
@@ -238,6 +260,26 @@
         componentEventListener = listener;
     }
 
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * Switches the components' touch gestures on or off; they are on by default. Switching off ends
+     * a gesture in progress, switching on takes effect with the next down event. Touches that a
+     * component's own views handle, such as button clicks, are not affected.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (!enabled && gestureInProgress) {
+            // Sent the same way as a real cancel, so both the detector and the components let go.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     /**
      * Applies the same visibility to every component in one call.
      */
